The directory object pool always keeps up to 2000 idle ids and 2000 idle cache nodes, and start-up fills both to that size. An app with a small directory, or a device short of memory, pays for all of them, and there is no way to give idle objects back once they are pooled. Let the app choose how many idle objects each of the two pools may hold, including none, and change that at any time, with surplus idle objects let go at once. Negative sizes should be rejected. Apps that choose nothing must see today's sizes.

The pool has one number that governs everything, MAX_POOL_SIZE, a private constant of 2000. initialize uses it as the loop bound, and each pass through that loop constructs one DirectoryObjectId and one DirectoryCacheNode. Both return methods compare their queue's size against the same constant. So the pre-fill size and the retention cap are one value, shared by both kinds of object, and no code outside the class can influence it.

The cost is easy to state. A first call to initialize allocates 4000 objects whether the directory has twenty entries or twenty thousand. The queues are static, so the idle objects stay reachable for as long as the class is loaded. A borrow takes an object out, but the matching return puts it back while there is room, so in ordinary use the idle population never shrinks for good.

What is needed is a limit that the app can set, and one per pool rather than one overall. Ids and nodes are borrowed and returned through separate methods, and the directory cache returns them separately too, so their idle counts probably differ. Forcing one number on both would make an app size both pools for the busier one. Two static fields, directoryObjectIdLimit and directoryCacheNodeLimit, both starting at 2000, take over the role of the constant, which becomes DEFAULT_POOL_SIZE and only supplies the starting value.

I considered giving initialize a size argument instead. It would solve start-up, but it does nothing for a process that is already running, because initialize only acts when both queues are empty. I also considered a plain method that empties the pools. That frees memory once, and then returns fill the queues back up towards 2000. Changing the limit and trimming to it in one call covers both moments: before initialize it decides the pre-fill, and afterwards it releases the surplus and keeps it released.

So setPoolLimits checks its two arguments, stores them, then trims each queue. Storing before trimming matters. If the queues were trimmed first, returns arriving in between would still be judged by the old, higher limit and could refill what had just been dropped. The fields are volatile because the queues are concurrent ones, which suggests that several threads use the pool, and a thread returning an object should see a lowered limit promptly.

Take full pools of 2000 ids and 2000 nodes and a call with 300 and 500. The trim drops 1700 ids and 1500 nodes, leaving 300 and 500. If another id is then returned, the new check is 300 < 300, which is false, so the id is dropped. Under the present lines there is no such call, and an id returned to a queue of 300 meets 300 < 2000 and is kept. If the same limits are set before initialize runs, the pre-fill makes 800 objects rather than 4000.

With different limits the single loop in initialize no longer fits, so each queue gets its own loop with its own bound. I read both limits into locals first, so that a concurrent change cannot move the bound halfway through a loop. With untouched limits the result is what it is now: 2000 of each and a return value of true. The directory cache calls initialize without arguments and ignores the result, so it needs no change.

Zero deserves thought. A limit of zero for one pool means that no idle object of that kind is kept, since size() < 0 is never true. If both limits are zero, the empty check in initialize would pass, nothing would be added, and the method would still report true. Its comment promises to say whether the pools were filled, so I return false in that case. Borrowing keeps working with an empty queue, because a borrow falls back to constructing a new object. Negative limits have no sensible meaning and are far more likely to be a miscalculation, so they raise an IllegalArgumentException that carries both values, before anything is stored.

The trim helper calls size() once and counts down from there. On a ConcurrentLinkedQueue that method walks the elements, so asking again after every poll would make a big trim needlessly slow. It also stops when poll gives null, because another thread may be borrowing at the same time. The limit stays approximate under contention: a return checks the size and then adds, as two steps, so a racing return can leave a queue slightly over its limit. That looseness is already there with the fixed cap, and for a pool of idle objects it does no harm.

One path deserves attention. When the node queue is full, returnDirectoryCacheNode hands the node's id to the id pool instead. With a small node limit that branch runs much more often than it does at 2000. The id then passes through the id pool's own limit, so it cannot push that pool beyond its cap. It still has to be checked that callers never return a node's id themselves and then the node as well, since a full node queue could then pool the same id twice. Trimmed nodes, by contrast, are dropped whole, because the purpose of trimming is to release memory and not to move it to the other pool.

Raising a limit only makes room. It does not construct anything, and initialize will not top up a queue that already holds objects; the extra space fills as objects come back. I prefer that to allocating inside a setter, and the method's comment says so. The header comment and the comment on the constant both describe a fixed size, so they have to change as well.

A test should pin down a few things. Without any call to setPoolLimits, initialize on empty pools returns true. With limits of 0 and 0 it returns false, and a borrow still yields an object. With an id limit of 1, two returned ids followed by two borrows should give back the first instance and then a new one. A negative argument should throw and leave the earlier limits in force. As the state is static, each test has to set the limits to zero to empty the queues and then restore them to 2000.

@@ -1,10 +1,11 @@
 /*
  * Keeps static queues of reusable DirectoryObjectId and DirectoryCacheNode instances, so callers
  * can borrow and return objects instead of allocating new ones. initialize pre-fills each queue
- * with 2000 objects. A borrow polls a queue and, when the queue is empty, falls back to reflective
- * construction, so borrowing works even before initialize. Node borrows reset the node from the
- * given id, user, session or attachment before handing it out. Returns reset the object and
- * requeue it only while its queue is below the cap.
+ * up to its limit, which is 2000 objects unless setPoolLimits chose another one. A borrow polls a
+ * queue and, when the queue is empty, falls back to reflective construction, so borrowing works
+ * even before initialize. Node borrows reset the node from the given id, user, session or
+ * attachment before handing it out. Returns reset the object and requeue it only while its queue
+ * is below its limit. Lowering a limit drops the surplus idle objects at once.
  */
 package com.sytetix.android.lib.storage.directory;
 
@@ -17,26 +18,55 @@
 
 public class DirectoryObjectsPool {
     /**
-     * Size cap for each queue: initialize adds exactly this many objects, and returns stop
+     * Limit that each pool starts with; setPoolLimits can change it for either pool.
+     */
+    private static final int DEFAULT_POOL_SIZE = 2000;
+
+    /**
+     * Current size cap of each queue: initialize adds this many objects, and returns stop
      * requeueing once a queue holds this many.
      */
-    private static final int MAX_POOL_SIZE = 2000;
+    private static volatile int directoryObjectIdLimit = DEFAULT_POOL_SIZE;
+    private static volatile int directoryCacheNodeLimit = DEFAULT_POOL_SIZE;
 
     private static Queue<DirectoryObjectId> directoryObjectIdPool = new ConcurrentLinkedQueue<DirectoryObjectId>();
     private static Queue<DirectoryCacheNode> directoryCacheNodePool = new ConcurrentLinkedQueue<DirectoryCacheNode>();
 
     // lifecycle
 
-    // Fills the pools only when both are empty; returns whether they were filled
+    // Fills the pools up to their limits only when both are empty; returns whether they were filled
     public static boolean initialize() {
+        int objectIdCount = directoryObjectIdLimit;
+        int cacheNodeCount = directoryCacheNodeLimit;
+        if (objectIdCount == 0 && cacheNodeCount == 0) {
+            return false;
+        }
         if (directoryObjectIdPool.isEmpty() && directoryCacheNodePool.isEmpty()) {
-            for (int i=0; i< MAX_POOL_SIZE; i++){
+            for (int i = 0; i < objectIdCount; i++) {
                 directoryObjectIdPool.add(new DirectoryObjectId());
+            }
+            for (int i = 0; i < cacheNodeCount; i++) {
                 directoryCacheNodePool.add(new DirectoryCacheNode());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many idle objects each pool may hold; zero keeps none. Idle objects above a new
+     * limit are dropped at once. Raising a limit only makes room for later returns.
+     */
+    public static void setPoolLimits(int objectIdLimit, int cacheNodeLimit) {
+        if (objectIdLimit < 0 || cacheNodeLimit < 0) {
+            throw new IllegalArgumentException("Pool limits must not be negative: "
+                    + objectIdLimit + ", " + cacheNodeLimit);
+        }
+        // Store the limits first, so that concurrent returns do not refill what is trimmed
+        directoryObjectIdLimit = objectIdLimit;
+        directoryCacheNodeLimit = cacheNodeLimit;
+        trimToLimit(directoryObjectIdPool, objectIdLimit);
+        trimToLimit(directoryCacheNodePool, cacheNodeLimit);
     }
 
     // Directory Object Id
@@ -46,7 +76,7 @@
 
     public static void returnDirectoryObjectId(DirectoryObjectId directoryObjectId) {
         // If the pool is full, the id is not reset or kept, and is simply dropped.
-        if (directoryObjectIdPool.size() < MAX_POOL_SIZE) {
+        if (directoryObjectIdPool.size() < directoryObjectIdLimit) {
             directoryObjectId.reset();
             directoryObjectIdPool.add(directoryObjectId);
         }
@@ -79,7 +109,7 @@
 
 
     public static void returnDirectoryCacheNode(DirectoryCacheNode directoryCacheNode) {
-        if (directoryCacheNodePool.size() < MAX_POOL_SIZE) {
+        if (directoryCacheNodePool.size() < directoryCacheNodeLimit) {
             directoryCacheNode.reset();
             directoryCacheNodePool.add(directoryCacheNode);
         } else {
@@ -105,4 +135,15 @@
         return element;
     }
 
+    /**
+     * Drops idle objects until the queue is down to the limit. The size is read only once,
+     * because ConcurrentLinkedQueue walks all its elements to count them.
+     */
+    private static void trimToLimit(Queue<?> queue, int limit) {
+        int excess = queue.size() - limit;
+        while (excess > 0 && queue.poll() != null) {
+            excess--;
+        }
+    }
+
 }
